The delivery options handler only ever looks at the local name SAX reports for each element. A parser that is not namespace aware, which is what a default SAX factory gives, reports an empty local name and puts the tag only in the qualified name. In that case nothing matches: no Option is opened, no field is stored, and the result is silently an empty list. A prefixed tag such as ns:Option fails the same way. The handler should find Options and their fields whether or not the parser is namespace aware and whether or not tags carry a prefix. Results from namespace-aware parsing must stay exactly as they are.

Today every decision in the handler compares `localName` against a fixed tag with `equalsIgnoreCase`. `startElement` opens a new `DeliveryOption` only when `localName` equals "Option". `endElement` walks a chain of ifs over LABEL, OPTION_CODE, ALTERNATE_CODE, POSTCODE_REQUIRED and Option. The `qName` argument is passed to `super` and otherwise ignored.

That is only safe when the parser runs with namespace support switched on. The SAX contract allows `localName` to be an empty string when namespace processing is off, and the JDK parser does exactly that: the tag text then arrives only in `qName`. The handler is built by its caller and handed to some parser set up elsewhere. I can't rule out that the caller uses a plain factory, and the handler should not quietly depend on that detail.

Take the element `<Option><LABEL>Standard</LABEL></Option>` under a non-aware parser. `startElement` receives `localName` "" and `qName` "Option", so no option is created. The LABEL end tag arrives while `currentDeliveryOption` is still null and is dropped. `getResult` returns an empty list, with no error anywhere. With the new lines the resolved name is "OPTION", an option is created, the LABEL end tag stores "Standard", and the Option end tag appends the option. The list then holds one entry with label "Standard".

A second case is a prefixed document parsed without namespace awareness, where `qName` is "ns:Option". Falling back to `qName` alone would still fail on the prefix. So the resolution drops everything up to and including the first colon. That leaves "Option", which then matches. When the parser is namespace aware, `localName` is non-empty and is used as it is. For those documents nothing changes.

I put the resolution in one private static helper that takes `localName` and `qName` and returns the name in upper case. Both callbacks need the same answer, and keeping it in one place stops them from drifting apart. The upper case is taken with `Locale.ROOT`. That way a device running in a Turkish locale cannot turn the "i" in OPTION_CODE into a dotted capital and break the match. `equalsIgnoreCase` never had that risk, so the fixed locale is needed to keep the matching exactly as tolerant of case as it is now. If both names are null the helper returns an empty string, which matches nothing. That mirrors today's outcome for an element the handler cannot identify, rather than throwing from inside the parse.

With one normalised name in hand, the if-chain in `endElement` turns into a `switch` on strings. The file already uses the diamond operator, so string switches are available. The switch keeps the same tags and setters, and the same rule that the Option end tag appends the current option and then clears it. I read the buffer once into a local `value` before the switch instead of calling `toString` in every branch. Each branch still stores exactly the text gathered since the last start tag, as now. The early return when no option is open replaces the outer `if` and changes nothing: field tags outside an Option are still ignored. The comment about resetting `currentDeliveryOption` stays true and moves along with its line. The other option was to patch each `equalsIgnoreCase` call to also try `qName`. That would double every condition and still miss prefixes, so I prefer resolving the name once.

`java.util.Locale` has to be imported. The class Javadoc should also state that both kinds of parser are accepted, since a caller choosing a parser setup reads that first. Nothing else changes: the public fields, `getResult`, the order in which options are appended and the text handling in `characters` stay as they are. The caller constructs the parser with no arguments and reads `getResult`, and both of those keep working unchanged.

There are edge cases. A tag that resolves to something unrelated falls into the `default` branch and is ignored, which matches today's behaviour for unknown tags. A name with more than one colon is not valid for a namespace-aware document, and cutting at the first colon is a reasonable reading otherwise. An Option nested inside another Option still replaces the current option, as it does today. I am not changing that behaviour here.

A test should parse one small document three ways and expect the same single option with all four fields each time: with a namespace-aware parser, with a non-aware parser, and with a prefixed document under a non-aware parser. It should also check that a LABEL outside any Option leaves the list empty. A last check should run the parse with the default locale set to Turkish and confirm that OPTION_CODE is still stored.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for ListDeliveryOptionsText: one DeliveryOption per Option element.
+ * SAX handler for ListDeliveryOptionsText: one DeliveryOption per Option element. Tags are
+ * matched by name whether or not the parser is namespace aware and whether or not they carry a
+ * prefix.
  */
 public class DeliveryOptionsTextParser extends DefaultHandler {
     /**
@@ -29,6 +32,25 @@
         return this.options;
     }
 
+    /**
+     * Resolves the tag name to match on. A parser that is not namespace aware reports an empty
+     * localName and puts the name only in qName, possibly with a prefix such as "ns:Option".
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -40,30 +62,31 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (this.currentDeliveryOption != null) {
-            if (localName.equalsIgnoreCase("LABEL")) {
-                this.currentDeliveryOption.setLabel(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("OPTION_CODE")) {
-                this.currentDeliveryOption.setOptionCode(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("ALTERNATE_CODE")) {
-                this.currentDeliveryOption.setAlternateCode(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("POSTCODE_REQUIRED")) {
-                this.currentDeliveryOption.setPostcodeRequired(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("Option")) {
+        if (this.currentDeliveryOption == null) {
+            return;
+        }
+        String value = this.textBuffer.toString();
+        switch (elementName(localName, qName)) {
+            case "LABEL":
+                this.currentDeliveryOption.setLabel(value);
+                break;
+            case "OPTION_CODE":
+                this.currentDeliveryOption.setOptionCode(value);
+                break;
+            case "ALTERNATE_CODE":
+                this.currentDeliveryOption.setAlternateCode(value);
+                break;
+            case "POSTCODE_REQUIRED":
+                this.currentDeliveryOption.setPostcodeRequired(value);
+                break;
+            case "OPTION":
                 this.options.add(this.currentDeliveryOption);
                 // Reset so that later field tags outside an Option are dropped instead of
                 // overwriting the option just stored.
                 this.currentDeliveryOption = null;
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -71,7 +94,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Option")) {
+        if (elementName(localName, qName).equals("OPTION")) {
             this.currentDeliveryOption = new DeliveryOption();
         }
     }
